When a vehicle load fails on the connect home screen, the view model gives the screen nothing to react to. The current vehicle stays at its empty placeholder or at older data, and both look like a normal result. Coming back to the screen does not help either, because a new load only starts there if a refresh was requested.

Let the screen observe whether the vehicle it holds is not loaded yet, loaded, missing after a failure, or left over from before a failure. Entering the screen after a failed load should also try once more.

The chain in scopeBind turns each trigger into a vehicle request, lowers isWaitingFetch when the request ends, and passes a successful result to currentVehicle. A failure takes another path: doOnError hands it to appService.handleError, and then retry() resubscribes. That keeps later triggers working, but the view model itself records nothing about the failure.

This matters because currentVehicle starts with an empty CarDataVehicle. After a failed first load it still holds that seed, while isWaitingFetch is back to false. A subscriber that combines the two subjects sees an empty vehicle and no request running, which is exactly what it also sees before the first trigger. After a failed later load, the subscriber sees the earlier vehicle and cannot tell that the newest attempt to update it did not succeed.

The entry path has the matching gap. The delayed block in onEnterScope sends a trigger only if refresh is true, and it sets refresh back to false as soon as the trigger is sent, not when the load succeeds. A refresh whose request fails is therefore used up, and the next entry does nothing unless some other code sets the flag again.

I add one BehaviorSubject, vehicleLoadState, with four values: NOT_LOADED, LOADED, FAILED and OUTDATED. A simple failed flag would be smaller, but it would leave the screen to work out whether currentVehicle is the seed or real data, probably by inspecting fields of an empty vehicle. Splitting failure into FAILED and OUTDATED answers that directly, so a screen can show an error in one case and keep the older vehicle in the other. I leave "loading" out of the enum because isWaitingFetch already carries it, and two sources for the same fact could disagree.

The failure value depends on the value before it. From LOADED or OUTDATED a vehicle has been received, so a failure gives OUTDATED. From NOT_LOADED or FAILED there is none, so it gives FAILED. The decision belongs in doOnError, because retry() swallows the error and the subscriber never sees it. I publish the state before calling appService.handleError, so that it is already correct when the error is reported. On success I publish LOADED right after currentVehicle, which means an observer that reacts to LOADED can read the new vehicle at once.

Take a first load that fails, followed by leaving and re-entering the screen with refresh false. Under the present lines currentVehicle holds the empty seed, isWaitingFetch is false, and the entry block evaluates if(refresh) to false, so no request goes out. Under the new lines vehicleLoadState moves from NOT_LOADED to FAILED, the entry block finds the last load failed, and one trigger is sent. If that request succeeds, currentVehicle receives the vehicle and the state becomes LOADED.

Now take a successful load followed by an entry with refresh true whose request fails. Today refresh ends up false, the old vehicle stays in currentVehicle, and the following entry sends nothing. With the change the state goes from LOADED to OUTDATED, the old vehicle is still there, and the following entry sends a trigger even though refresh is false.

The entry condition must not cause extra loads in the ordinary case. NOT_LOADED does not count as a failure, so the first entry does not add a second request to the one that screen creation already triggers. If refresh is set and the last load also failed, the combined condition still sends a single trigger. A request that keeps failing does not loop, because the state leads to a trigger only in the entry block, which gives one attempt per entry. I read it inside the delayed block, as refresh is read today, so a failure that arrives during the 500 ms also counts.

I considered skipping the retry while isWaitingFetch is true, to avoid a duplicate if another trigger is already running. However, if the chain is disposed in the middle of a request, neither doOnEach call runs again and isWaitingFetch stays true, so that guard could block the very retry this is meant to provide. An occasional duplicate request is the cheaper outcome. On the compatibility side, ConnectHomeViewModel is constructed by its factory with five arguments, and the constructor does not change, so that call keeps compiling.

A test should drive fetch with a stubbed requester and check the sequences: success gives LOADED, failure from the start gives FAILED, failure after success gives OUTDATED, and a second failure leaves either failure value as it is. It should also check that currentVehicle already holds the new vehicle when LOADED arrives. For entry, it should pin one trigger after a failure with refresh false, one trigger when both conditions hold, and none in NOT_LOADED or LOADED without refresh. The Handler delay probably needs a controlled looper in those tests.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle picked in the shared connectViewModel and republishes it to the home screen. A
- * 500 ms delayed trigger after screen creation, and another on scope entry when refresh is set,
- * pushes into fetch. scopeBind turns each trigger into a vehicle request, raising isWaitingFetch
- * around it. It then copies the result into currentVehicle and into fields of connectViewModel.
- * Errors go to appService and the chain resubscribes, so later triggers still work.
+ * 500 ms delayed trigger after screen creation, and another on scope entry when refresh is set or
+ * the last load failed, pushes into fetch. scopeBind turns each trigger into a vehicle request,
+ * raising isWaitingFetch around it. It then copies the result into currentVehicle and into fields
+ * of connectViewModel. Errors go to appService and the chain resubscribes, so later triggers still
+ * work. vehicleLoadState tells the screen how the last finished load ended.
  * alarmNotifications separately exposes the unread alarm badge count from the user account state.
  */
 package com.cyvovik.android.customer.screens.connect.connectHome
@@ -54,6 +55,12 @@
      */
     val currentVehicle: BehaviorSubject<CarDataVehicle> = BehaviorSubject.createDefault(CarDataVehicle())
     /**
+     * Tells the empty seed in currentVehicle apart from a loaded vehicle, and a fresh vehicle apart
+     * from one that a failed load left in place. A running load is reported by isWaitingFetch only.
+     */
+    val vehicleLoadState: BehaviorSubject<VehicleLoadState> =
+        BehaviorSubject.createDefault(VehicleLoadState.NOT_LOADED)
+    /**
      * Non-authenticated states are filtered out rather than mapped, so nothing is emitted while
      * signed out and the count resumes on the next authenticated state.
      */
@@ -75,9 +82,10 @@
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.WHITE)
         Handler().postDelayed({
-            // The flag is read inside the delayed block, so a refresh set during those 500 ms
-            // still triggers a load.
-            if(refresh) {
+            // Both conditions are read inside the delayed block, so a refresh set or a load that
+            // fails during those 500 ms still triggers a load.
+            val lastLoadFailed = vehicleLoadState.value?.isLastLoadFailed == true
+            if(refresh || lastLoadFailed) {
                 fetch.onNext(RxUtils.Empty.TRIGGER)
                 refresh = false
             }
@@ -91,10 +99,16 @@
             .doOnEach { isWaitingFetch.onNext(true) }
             .flatMapSingle { porscheRequester.getSelfPorscheVehicle(connectViewModel.vehicleUuid) }
             .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                publishLoadFailure()
+                appService.handleError(it)
+            }
             .retry()
             .subscribe { data ->
                 currentVehicle.onNext(data.vehicle)
+                // Published after the vehicle, so an observer of LOADED already finds it in
+                // currentVehicle.
+                vehicleLoadState.onNext(VehicleLoadState.LOADED)
                 // Stores the plate and display name on the shared connectViewModel alongside the
                 // vehicle.
                 connectViewModel.numberPlate = data.vehicle.numberPlate
@@ -106,4 +120,32 @@
             .disposeBy(disposer)
     }
 
+    private fun publishLoadFailure() {
+        val failureState = when (vehicleLoadState.value) {
+            VehicleLoadState.LOADED, VehicleLoadState.OUTDATED -> VehicleLoadState.OUTDATED
+            else -> VehicleLoadState.FAILED
+        }
+        vehicleLoadState.onNext(failureState)
+    }
+
+    /**
+     * How the value in currentVehicle relates to the last finished load.
+     */
+    enum class VehicleLoadState {
+        /** No load has finished yet; currentVehicle holds its empty seed. */
+        NOT_LOADED,
+
+        /** The last load succeeded; currentVehicle holds its result. */
+        LOADED,
+
+        /** The last load failed and none succeeded before; currentVehicle holds its empty seed. */
+        FAILED,
+
+        /** The last load failed; currentVehicle holds the vehicle of an earlier load. */
+        OUTDATED;
+
+        val isLastLoadFailed: Boolean
+            get() = this == FAILED || this == OUTDATED
+    }
+
 }
